Errors on the map screen are reported unevenly. When a restaurant logo fails to load, the user gets the same blocking error dialog as when the restaurant list itself fails, even though only a small image is missing. A failed check-ins load leaves no log entry at all. Check-in and check-out failures are logged only at debug level. After a failed check-in or check-out, the button can keep offering the wrong action. Logo failures should stay quiet but logged, every real failure should be logged as an error, and the button should resynchronise after a failed check-in or check-out.

The fragment receives errors from several sources, and each handles them in its own way. Restaurant list errors and logo errors both arrive in `onErrorResponse(VolleyError)`. The fragment implements `WebCallback<RestaurantList>` and also Volley's `ImageLoader.ImageListener`, and `loadRestaurantImage` passes `this` as the image listener. That one method therefore cannot tell the two failures apart. Its log text says as much: "error loading restaurants or restaurant image". Either way it shows an `ErrorDialogFactory` dialog whenever the fragment is attached.

For the restaurant list, a dialog is right, because without the list the map is empty. For a logo it is not. The info window adapter asks for the logo each time a window is drawn without a cached bitmap. A failing logo URL therefore produces a blocking dialog every time the user taps that marker, and all the user loses is a small picture. The rest of the window still renders.

The check-in paths have their own gaps. `onLoadErrorCheckIns` shows the dialog but never logs, so if the fragment is detached the failure leaves no trace anywhere. `onCheckInError` and `onCheckOutError` do log, but with `Log.d`, at the same level as the success messages. That is the wrong level for a failed user action.

The last gap is about state, not reporting. After a failed check-in or check-out, `userCheckIns` stays as it was and `updateCheckInButton` keeps the same label. If the failure happened because the server's view differs from ours, the button keeps offering an action that will fail again. For example, the user may already have checked in or out somewhere else since the last load. `onCheckInSuccess` already shows how to resynchronise: cancel the check-ins loader and call `reloadCheckIns`, and `setUserCheckIns` then refreshes the label.

To separate logo failures from list failures, I keep `this` registered for the restaurant list and give the image loader its own anonymous `ImageLoader.ImageListener`. Its `onResponse` forwards to the fragment's existing `onResponse(ImageContainer, boolean)`. That method already handles the null first bitmap, caching under the selected restaurant's id, and redrawing the window, so that behaviour does not change. Its `onErrorResponse` only logs a warning with the restaurant id and shows no dialog.

I considered a flag set before each image request and checked in `onErrorResponse`. That is fragile when a list error and an image error overlap in time. A separate listener object is exact. The class keeps `implements ImageListener` and its public `onResponse(ImageContainer, boolean)`, so nothing that relies on the type changes. `imageCache.loadImage` probably takes an `ImageListener` as its third parameter, since the fragment is passed there through that interface. That still has to be checked, but the anonymous listener satisfies the same type.

With image errors going elsewhere, the fragment's own `onErrorResponse` is left with restaurant list failures only. Its log message becomes "error loading restaurants". It keeps showing the dialog as before.

All the dialog-showing handlers share one pattern: log, then show a dialog if attached. I route them through a small private `reportError(String, VolleyError)`. It logs with `Log.e` under `LOGTAG` and shows the dialog only when `getActivity()` is non-null. Calling `getActivity()` once and using that reference also avoids reading it twice. With this helper, `onLoadErrorCheckIns` finally logs ("error loading check-ins"), and the check-in and check-out messages keep their texts but move to error level. What the user sees is unchanged in those three cases: the same dialog under the same attached condition.

For resynchronisation I add `resyncCheckInsAfterError`, called from `onCheckInError` and `onCheckOutError` after the report. It mirrors the guard in `applyRestaurants`: check-ins are reloaded only when `SessionManager` returns a client. If the user has logged out in the meantime, `onClientReady(null)` has already cleared `userCheckIns`, and reloading would make no sense. It also returns early when the fragment is detached, because `SessionManager.getInstance` needs a context. Like the success paths, it cancels the loader before `reloadCheckIns`, so a stale load in flight cannot overwrite the fresh one.

I deliberately do not resynchronise from `onLoadErrorCheckIns`. A reload there would fail the same way and could loop, firing error after error.

Two examples show the difference. First, a user taps a marker whose logo URL returns an error. Today the image request fails into `onErrorResponse`, which logs "error loading restaurants or restaurant image" and pops an error dialog over the map. Tapping again repeats this. With the new listener, the failure logs a warning such as "error loading image of restaurant 12", no dialog appears, and the info window shows without the logo. A later successful load still goes through the forwarded `onResponse`, which caches the bitmap and redraws the window.

Second, a logged-in user whose loaded check-ins lack restaurant 12 taps "check in now". The server rejects the request because the user is already checked in there. Today a debug log and a dialog appear, and the button still says check in. Afterwards it logs at error level, shows the same dialog, and reloads the check-ins. When they arrive, `setUserCheckIns` turns the label into check out.

A few edge cases remain. Cancelling the previous `imageContainer` in `loadRestaurantImage` still happens before each new request. Volley does not deliver errors for cancelled requests, so the warning only reflects real failures. The anonymous listener captures `r`, which therefore becomes `final`. That does not affect callers, which pass a restaurant and a size as before. Although the listener holds a reference to the fragment, it lives no longer than the request, which the fragment replaces or cancels anyway. The class comment mentions reporting through the on...Success/Error methods, and that is still true. I extend the `loadRestaurantImage` comment to say that failures are only logged.

A test should cover three things. An image error reaching the listener given to `imageCache` shows no dialog, while an error passed to the fragment's own `onErrorResponse` still does. `onCheckInError` and `onCheckOutError` trigger `reloadCheckIns` only when a client exists. `onLoadErrorCheckIns` never triggers a reload.

@@ -386,22 +386,31 @@
 	
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
-		// The dialog is shown only while the fragment is attached to an activity.
-		Log.e(LOGTAG, "error loading restaurants or restaurant image", error);
-		if(getActivity() != null) {
-			ErrorDialogFactory.create(getActivity(), error).show();
-		}
+		// Only restaurant list errors arrive here; image errors go to the listener created in
+		// loadRestaurantImage.
+		reportError("error loading restaurants", error);
 	}
 
 	/**
 	 * Only the latest request is kept. The previous one receives its cancelRequest() call before it is
-	 * replaced.
-	 */
-	void loadRestaurantImage(Restaurant r, int size) {
+	 * replaced. Successful responses go to onResponse; a failed logo is only logged, because the
+	 * info window is still usable without it and a dialog would interrupt the user on every tap.
+	 */
+	void loadRestaurantImage(final Restaurant r, int size) {
 		if (imageContainer != null) {
 			imageContainer.cancelRequest();
 		}
-		imageContainer = imageCache.loadImage(r, size, this);
+		imageContainer = imageCache.loadImage(r, size, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isCached) {
+				ChattableMapFragment.this.onResponse(response, isCached);
+			}
+
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				Log.w(LOGTAG, "error loading image of restaurant " + r.id, error);
+			}
+		});
 	}
 
 	/**
@@ -498,9 +507,39 @@
 		}
 	}
 
+	/**
+	 * No reload is attempted here, since it would most likely fail the same way.
+	 */
 	void onLoadErrorCheckIns(com.android.volley.VolleyError error) {
-		if(getActivity() != null) {
-			ErrorDialogFactory.create(getActivity(), error).show();
+		reportError("error loading check-ins", error);
+	}
+
+	/**
+	 * Logs the error and, while the fragment is attached to an activity, shows it in a dialog. A
+	 * detached fragment cannot show a dialog, so the log entry is then the only trace.
+	 */
+	private void reportError(String message, com.android.volley.VolleyError error) {
+		Log.e(LOGTAG, message, error);
+		Activity activity = getActivity();
+		if(activity != null) {
+			ErrorDialogFactory.create(activity, error).show();
+		}
+	}
+
+	/**
+	 * A failed check-in or check-out may mean the server state differs from the loaded check-ins,
+	 * for example after a check-in made elsewhere. Reloading them lets setUserCheckIns correct the
+	 * button label. Nothing is reloaded without a client or while detached.
+	 */
+	private void resyncCheckInsAfterError() {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		User user = SessionManager.getInstance(activity).getClient();
+		if(user != null) {
+			checkInsLoader.cancel();
+			checkInsLoader.reloadCheckIns();
 		}
 	}
 
@@ -543,10 +582,8 @@
 	}
 	
 	void onCheckInError(com.android.volley.VolleyError error) {
-		Log.d(LOGTAG, "error checking in", error);
-		if(getActivity() != null) {
-			ErrorDialogFactory.create(getActivity(), error).show();
-		}
+		reportError("error checking in", error);
+		resyncCheckInsAfterError();
 	}
 	
 	/**
@@ -561,10 +598,8 @@
 	}
 	
 	void onCheckOutError(com.android.volley.VolleyError error) {
-		Log.d(LOGTAG, "error checking out", error);
-		if(getActivity() != null) {
-			ErrorDialogFactory.create(getActivity(), error).show();
-		}
+		reportError("error checking out", error);
+		resyncCheckInsAfterError();
 	}
 
 
